When a signed request cannot be built properly, the gateway utility fails almost without a trace. Parameters whose value is null, such as a missing game id or device id, are quietly left out of the sign. If MD5 is unavailable, the request goes out with an empty sign. If URL encoding fails, a parameter silently drops out of the query string even though the sign still covers it. All three show up later only as a rejected request. Each case should produce a readable message in the SDK log that names the builder or parameter involved. What gets sent should not change.

The three builders all follow the same recipe. They gather the caller's fields and the common device and SDK fields into one map, sort the keys, and concatenate every non-null value. Then they append the secret and hash the result with MD5 into a "sign" entry. makeRquest goes on to turn the map into a URL-encoded query string, while makePostData and makePostGoogleData hand back the map. In every one of these steps, something can go wrong that only the server notices, and the code reports it poorly or not at all.

The first gap is null values. Several common fields come from outside this class. game_id is read from MKOverseasSDK.getParamsMap() under MK_GAME_ID, device comes from MKMobileUtil.getAndroidId(), and the language from getPhoneLanguage(). Any of them can probably be null when the SDK is misconfigured or the device will not give the value. The signing loops check `mMap.get(o) != null` and just skip such entries, and the query loop in makeRquest skips them too. Take a game that never set MK_GAME_ID. game_id is then null and the sign is computed over the other values only. The request leaves without a game id, the gateway rejects it, and nothing on the device says why. A short log line naming the builder and the missing key would turn that into a one-glance diagnosis, for example `makeRquest: parameter "game_id" is null and is left out of the sign`.

I want that report in one place, so I am adding a small private helper that walks the map and logs every key whose value is null. The three builders each call it with their own name, right after the map is complete and before it is signed. In makeRquest that point is after the last common put, `server_id`. In makePostData and makePostGoogleData it is after the caller's or order fields are merged and just before ascendingKey. At that point each map already holds everything that will be signed, including caller entries that happen to be null. I considered putting the check inside ascendingKey, since that is where the values are skipped. But ascendingKey is public and knows nothing about which builder called it, and makeRquest does not even use it. A caller-facing helper that takes the builder name gives better messages without touching ascendingKey's contract.

The second gap is the MD5 failure. signMD5 catches NoSuchAlgorithmException, prints a stack trace and returns "". makeRquest has its own copy of the same try/catch around MKStringUtils.md5. That copy also prints the trace and leaves sign as "", then puts that empty string under "sign". A bare stack trace says nothing about the consequence, which is that the request still goes out with an empty sign. I am making signMD5 log a message through MKLogger before printing the trace. The message says MD5 is unavailable, includes the exception's own message, and states that the request will carry an empty sign and will likely be rejected. The message deliberately does not contain the string being hashed, because that string ends with the secret.

With signMD5 now reporting properly, makeRquest's duplicated try/catch has no reason to exist. I am replacing it with a call to signMD5 on the same concatenated string. The result is unchanged: the md5 of the values plus secret on success, and "" on failure. The `MKLogger.i("MD5后", sign)` debug line stays. The one visible difference is that it now also fires when the sign is empty, which is harmless and arguably useful next to the new error message. The comment above that spot, about the sign being computed before "sign" is put into the map, stays true, because the "sign" put still follows.

The third gap is URL encoding in makeRquest. Each entry is encoded with "utf-8" inside its own try/catch. When UnsupportedEncodingException occurs, the stack trace is printed and that one parameter simply does not appear in the query. That is the worst mismatch of the lot, because the sign was computed with that value included. The server gets a sign that cannot match the parameters it sees. The encoding name is standard, so this is rare, but if it ever happens the log should say which key was dropped and why the request will fail. The catch now logs the key name and states that it is left out of the query although the sign covers it, then prints the trace as before.

I am deliberately not throwing in any of these cases. The builders' callers pass the results straight into requests: makeRquest's string for the GET path, makePostData's map into MKRequestParams, and makePostGoogleData's map for the order and recover calls. An unchecked exception from here would probably surface as a crash inside payment or login flows, where the current contract is "best effort, server decides". The task is to make failures legible, not to change what is sent. So every return value, map entry and query string stays exactly as it is today.

For the log calls I stick to `MKLogger.i(String, String)`, the only logger form this class already uses, with a fixed tag for the new messages. Keeping `e.printStackTrace()` in both catch blocks preserves the existing diagnostic output; the new line just sits above it with the explanation.

On edge cases, a null map passed to makePostData or makePostGoogleData still skips its merge loop, and the helper then sees only the common fields, plus any order fields in makePostGoogleData. Empty strings are not null and are signed as they are, so they are not reported. That matches the signing rule, which only skips nulls. If several fields are null, one line per key is logged. Because the helper iterates a HashMap, the order of those lines is not defined, which is fine for diagnostics. The helper logs nothing when every value is present, so a healthy request gains no extra output.

The doc comment on signMD5 currently says the exception is only printed. That stops being true, so I am rewording it to say the failure is logged and printed and the request still goes out with an empty sign. The class header comment describes behaviour that does not change and can stay.

A test should pin down several things. makeRquest with a params map lacking MK_GAME_ID yields the same query and sign as before, plus a logged line naming game_id. makePostData with a caller map holding a null value reports that key and returns the same map. signMD5, if MD5 can be made unavailable in a test environment, still returns "" and logs the explanatory message. Checking that the sign string for a fixed input is identical before and after guards the refactor of makeRquest onto signMD5.

As a concrete example, take makePostData(null, secret) on a device where getAndroidId() returns null. Today the map comes back with device mapped to null and a sign over the remaining values, and nothing is logged. Afterwards the map and sign are identical, and the log additionally shows `makePostData: parameter "device" is null and is left out of the sign`.

@@ -43,6 +43,7 @@
         // "lang_code".
         mMap.put("language", MKOverseasSDK.getInstance().getPhoneLanguage());
         mMap.put("server_id", "0");
+        reportMissingValues("makeRquest", mMap);
         String MD5 = "";
         List vecKey = Arrays.asList(mMap.keySet().toArray());
         Collections.sort(vecKey);
@@ -55,13 +56,9 @@
         // The sign is computed before "sign" is put into the map, so it never covers itself.
         MD5 += secert;
 
-        String sign = "";
-        try {
-            sign = MKStringUtils.md5(MD5);
-            MKLogger.i("MD5后", sign);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // signMD5 reports an MD5 failure itself and returns "" in that case.
+        String sign = signMD5(MD5);
+        MKLogger.i("MD5后", sign);
         mMap.put("sign", sign);
         String query = "";
         // HashMap iteration order is not defined, so parameter order in the query can vary, but
@@ -74,6 +71,10 @@
                 try {
                     query = query + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
                 } catch (UnsupportedEncodingException e) {
+                    // The sign already covers this value, so dropping it here makes the sign
+                    // mismatch on the server; say which parameter was lost.
+                    MKLogger.i("MKHttpUtil", "makeRquest: could not URL-encode parameter \"" + entry.getKey()
+                            + "\" (" + e.getMessage() + "); it is left out of the query although the sign covers it");
                     e.printStackTrace();
                 }
             }
@@ -109,6 +110,8 @@
             }
         }
 
+        reportMissingValues("makePostData", mMap);
+
         //排序并取value值
         String response = ascendingKey(mMap);
 
@@ -147,6 +150,8 @@
             }
         }
 
+        reportMissingValues("makePostGoogleData", mMap);
+
         //排序并取value值
         String response = ascendingKey(mMap);
 
@@ -170,17 +175,33 @@
     }
 
     /**
-     * If MD5 is unavailable, the exception is only printed and "" is returned, so the request goes
-     * out with an empty sign.
+     * If MD5 is unavailable, the failure is logged and printed and "" is returned, so the request
+     * still goes out, but with an empty sign.
      */
     public static String signMD5(String key) {
         String MD5 = "";
         try {
             MD5 = MKStringUtils.md5(key);
         } catch (NoSuchAlgorithmException e) {
+            // The signed string ends with the secret, so it is deliberately not part of the message.
+            MKLogger.i("MKHttpUtil", "MD5 is unavailable (" + e.getMessage()
+                    + "); the request goes out with an empty sign and will likely be rejected");
             e.printStackTrace();
         }
         return MD5;
     }
 
+    /**
+     * Reports every parameter whose value is null. Such values are skipped when the sign is built,
+     * so a missing field such as game_id would otherwise only show up as a rejected request.
+     */
+    private static void reportMissingValues(String builder, HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                MKLogger.i("MKHttpUtil", builder + ": parameter \"" + entry.getKey()
+                        + "\" is null and is left out of the sign");
+            }
+        }
+    }
+
 }
